The hub repeats the same small pieces of logic in several places. The channel order id is dug out of an order's channel data three times in one condition. Every log line spells out the full path to the payment logger with the hub's tag. The two pay panel callbacks build nearly identical messages by hand. This makes the order-keying rule and the log format easy to change in one spot and miss in another. Each rule should be stated once. Stored orders, lookups and every logged message must stay exactly as they are today.

The hub does two kinds of repetitive work. It keeps paid orders in a concurrent map keyed by channel order id. It also writes a handful of log lines through the payment context's logger. Neither piece is complicated. But each is written out in full every time it is used, and the rules behind it are only implied by the repetition.

Take `report(OrderData)` first. It reaches into `order.getAbsIapChannelOrderData()` three times: once to check the channel data is not null, once to check the id is not null, and once more to read the id as the map key. Every chain is the same chain. The rule that an order is kept only under a non-null channel order id lives inside one long `if`. Anyone who later wants to know which key an order goes under has to re-read that condition. Anyone who needs the same key elsewhere would probably copy it a fourth time.

I want that rule to have a name. A private static helper, `channelOrderIdOf`, returns the channel order id, or null when the order has no channel data or no id. `report` then calls it once, holds the result in a local, and puts the order into `paidOrders` only when the local is not null. The existing comment above the check, that orders without channel data or a channel order id are not kept, stays true and stays where it is.

I keep the helper as a single conditional expression returning `String`. The map is declared `Map<String, OrderData>` and the id is already used as its key, so `String` is certain. I don't name the type of the channel data object in a local, because this file never names it. The helper therefore still calls the getter twice: once for the null test and once for the id. Reading it that way is what the current code already does, so the behaviour is identical. The difference is that the repetition now sits in one small, documented place rather than inside the store logic.

I considered having `find` call the same helper, but `find` takes a bare `String` id, not an order. Its only logic is the null guard against `ConcurrentHashMap` rejecting null keys, so there is nothing to share. I leave it alone. Callers such as the base service provider pass a channel order id they already hold, and that path does not change.

The logging side has the same shape. `onPayPanelShown`, `onPayPanelDismissed` and the failure branch of `loadDynamicErrors` each write `PaymentContext.getInstance().getLogger()` followed by `info` or `warn` with `TAG`. The two panel callbacks differ only in one word of their message. I'd rather have a `logPanelEvent(String event, OrderData order)` helper that builds "pay panel " + event + ": " + product id. Beneath it sit two tiny `logInfo` and `logWarn` helpers that prepend the tag and go through the payment context's logger. The panel callbacks shrink to a single call each. The dynamic-errors callback calls `logWarn` with the same message it builds today.

I deliberately do not return the logger object from a helper. Its type is never named here, and introducing it would mean an import I can't justify from this file alone. Two one-line wrappers over `info` and `warn` are enough for the three call sites. They keep every call shaped exactly as before, with `TAG` as the first argument and the message as the second.

The anonymous `ResultCallback` inside `loadDynamicErrors` can call the outer class's private static `logWarn` without any qualification, so that branch stays a one-liner. The comment saying the guides already held stay in place on failure is still accurate. Nothing about the assignment to `dynamicErrors` in `onSuccess` changes. The test environment that waits for `getDynamicErrors()` to become non-null sees the same sequence as today.

I put the new helpers together at the end of the class under a short "helpers" section marker, matching the existing section comments such as "reporter" and "order store". This keeps them apart from the public role methods. I add a one-line doc to `logPanelEvent` giving the message format, so the text that operators grep for is written down once.

Some examples show that nothing observable moves. Take an order whose channel data carries id "GPA.1". Today it is put under "GPA.1". With the helper, `channelOrderIdOf` returns "GPA.1" and the order is put under the same key, so a later `find("GPA.1")` returns it either way. An order whose channel data is present but whose id is null is skipped today because the second check fails. With the helper it returns null and is skipped the same way. An order with no channel data at all is skipped today by the first check. The helper's null test returns null and the put is again skipped. A second report with an existing id still replaces the earlier order, since the map put is unchanged.

For logging, take an order with product id "coins_100". Today a shown panel logs "pay panel shown: coins_100" at info with `TAG`, and a dismissed one logs "pay panel dismissed: coins_100". The new helper concatenates "pay panel ", the event word, ": " and the product id, producing exactly those two strings through the same `info` call. A failed dynamic-errors query still warns "query dynamic errors failed: " followed by the result's string form. An order with a null product id still yields "null" in the text, as string concatenation does today.

The public surface of the hub is untouched. `get`, `getInstance`, the `instance` field, every role getter, both `report` overloads, `find`, the pay observer callbacks and `loadDynamicErrors` keep their names and signatures. That covers the Kotlin callers going through `instance.network` and `reporter`. A test worth having pins the store rule directly. Reporting orders with a null channel data, a null id and a real id, then calling `find`, should return only the last. A second check should capture the logger's info messages for the two panel callbacks and compare them with the literal texts above.

@@ -89,8 +89,9 @@
     /** Keeps an order the store has answered, under its channel order id, for later restores. */
     public void report(OrderData order) {
         // Orders without channel data or a channel order id are not kept.
-        if (order.getAbsIapChannelOrderData() != null && order.getAbsIapChannelOrderData().getChannelOrderId() != null) {
-            paidOrders.put(order.getAbsIapChannelOrderData().getChannelOrderId(), order);
+        String channelOrderId = channelOrderIdOf(order);
+        if (channelOrderId != null) {
+            paidOrders.put(channelOrderId, order);
         }
     }
 
@@ -124,11 +125,11 @@
 
     public void onPayPanelShown(OrderData order) {
         // Panel events are only logged.
-        PaymentContext.getInstance().getLogger().info(TAG, "pay panel shown: " + order.getProductId());
+        logPanelEvent("shown", order);
     }
 
     public void onPayPanelDismissed(OrderData order) {
-        PaymentContext.getInstance().getLogger().info(TAG, "pay panel dismissed: " + order.getProductId());
+        logPanelEvent("dismissed", order);
     }
 
     public void onProductQueried(OrderData order, IapResult result, boolean isFinish) {
@@ -171,8 +172,32 @@
             @Override
             public void onFailed(AbsResult result) {
                 // On failure the guides already held stay in place.
-                PaymentContext.getInstance().getLogger().warn(TAG, "query dynamic errors failed: " + result);
+                logWarn("query dynamic errors failed: " + result);
             }
         });
     }
+
+    // helpers
+
+    /**
+     * The key report keeps an order under: its channel order id, or null when the order has no
+     * channel data or no channel order id.
+     */
+    private static String channelOrderIdOf(OrderData order) {
+        return order.getAbsIapChannelOrderData() == null
+                ? null : order.getAbsIapChannelOrderData().getChannelOrderId();
+    }
+
+    /** Logs a pay panel event as "pay panel <event>: <product id>". */
+    private static void logPanelEvent(String event, OrderData order) {
+        logInfo("pay panel " + event + ": " + order.getProductId());
+    }
+
+    private static void logInfo(String message) {
+        PaymentContext.getInstance().getLogger().info(TAG, message);
+    }
+
+    private static void logWarn(String message) {
+        PaymentContext.getInstance().getLogger().warn(TAG, message);
+    }
 }
